On the hot knowledge screen, pulling up for more items once the end of the list is reached does nothing visible. The indicator closes, the list stays the same and no message appears. Every later pull sends the same request again, with the same read-count cursor and the same full id list.

Once an add-more brings back nothing new, the screen should say there is no more, and stop asking the server on further add-more pulls. A pull-to-refresh should clear that state so the user can try again. The first load and refresh must behave as they do today.

Add-more works like this today. When the list is non-empty, it takes the last item's read number as the cursor. It joins every loaded knowledge id with commas and calls hotMoreOrRefreshService with GETTYPE_MORE and isMore set to true. In success, the list is reloaded from the cache only when the reply's info list is non-null and non-empty. After that the add-more indicator closes and the adapter is notified. An empty reply leaves the items as they were, and the comment says outright that no toast is shown.

That is the gap. The server has two ways of saying there is nothing further: an empty info list, or rows that are already in the list. In both cases the user sees the indicator spin and close with no change and no explanation. Nothing records that the end was reached. The next pull builds exactly the same request: same kTime, same count of 20, same kIds string. It goes out through a new BaseActivityTask with its "加载中..." text. On a long list the id string grows with every loaded item, so each useless pull also costs the most bandwidth.

Here is a concrete case. The list holds 20 items and the last one has read number 37. Today an add-more sends type "hot", kTime "37", count 20, getType "more" and twenty ids. Suppose the reply is empty. Success skips the reload, calls onAddMoreRefreshComplete and notifies the adapter. The list is still 20 items and the user sees nothing. A second pull repeats the whole request byte for byte.

Under the new lines the same reply gives a different result. Success records a size of 20 before the reload check. The reload is skipped, so the size after is also 20. The request was a "more" request and the list did not grow, so the screen sets a flag that the end has been reached. It shows a short toast saying there is no more knowledge, then closes the add-more indicator as before. On the next pull, onAddMoreRefresh sees the flag on a non-empty list. It closes the indicator straight away, shows the same toast and returns without building kIds or starting a task.

The second example is a non-empty reply whose rows are all already cached. Success clears the list and reloads it from the cache. Insertion probably replaces rows by id, so the reload probably comes back with the same 20 rows. Today that is indistinguishable from real progress. Under the new lines, 20 is not greater than 20, so the end is marked just as for an empty reply. If the reply does carry new rows, the reload returns more than 20, the flag stays clear and nothing differs from today.

I compare sizes before and after the reload instead of only testing for an empty reply. Testing only for empty would miss the duplicate case, and the reload-from-cache design makes the duplicate case entirely plausible. A reply could also have fewer rows than count, and one could treat that as the end. But nothing in this class says the server always fills a page when more data exists. Stopping early on a short page could hide real items, whereas "the list did not get longer" is something the screen observes directly.

The check has to look at getType and not just isMore. The very first request from init passes GETTYPE_INIT with isMore true. So does add-more on an empty list. An empty first load must not lock the user out of add-more. Keying the check on GETTYPE_MORE keeps those paths unchanged. The guard in onAddMoreRefresh also requires a non-empty list, so the init fallback for an empty list always reaches the server as it does now.

Refresh is where the flag is cleared, and it is cleared at the start of onRefresh before either branch runs. A pull-to-refresh is the user's explicit way of starting over. The "hot" ordering is by read count and shifts as items are read, so after a refresh an add-more may well find new rows. I considered clearing the flag only when a refresh returns rows. But a refresh that fails or returns nothing should still let the user retry add-more, since the stop would otherwise become permanent. Clearing it at the start of the gesture is the simpler and more forgiving rule.

There is a small race. A refresh can clear the flag while an earlier add-more task is still running, because tasks run in parallel on the thread pool executor from Honeycomb on. The finishing add-more may then set the flag again. The worst outcome is that add-more pulls are answered locally with the toast until the next refresh clears it again. I accept that, and I won't add request tracking for it. The fail path is unchanged: a failed add-more says nothing about the end of the list, so it leaves the flag alone and only closes the indicator as before.

The toast text appears in two places, so it becomes a private constant next to the GETTYPE constants, and both places share one message. showToast is already used by dialogService, so it is available from BaseActivity. Calling onAddMoreRefreshComplete synchronously from inside the add-more listener is probably safe. It is the same call the fail path makes, and it only resets the footer state of PublicListView, though that still has to be checked on a device.

Some comments have to change because they would become false. The file header needs a sentence describing the end-of-list behaviour. The comment in success that says an empty reply shows no toast must go, since add-more replies now can show one. The new flag field gets its own javadoc stating when it is set and what clears it. The request parameters, the cache writes and the kIds format are untouched, so nothing the server or the stored data depends on changes.

A test should pin down several things. An add-more with an empty reply shows the toast once and sets the end state. A following add-more sends no request. A pull-to-refresh clears the state so the next add-more reaches the server again. An initial load with an empty reply does not set the state. A non-empty add-more reply that grows the list leaves it clear.

@@ -5,6 +5,8 @@
  * than a time as the cursor. Add-more also sends the comma-joined ids of every loaded item. Each
  * request runs a background task that writes the reply to the cache. On a non-empty reply it
  * reloads the whole list from the cache, then closes the right indicator and notifies the adapter.
+ * An add-more that leaves the list no longer than before marks the end of the list: a toast says
+ * so, and later add-more pulls close at once without a request until a pull-to-refresh.
  */
 package com.jh.c6.knowledge.activity;
 
@@ -60,6 +62,12 @@
     private int count = 20;
 
     /**
+     * Set when an add-more request leaves the list no longer than before. While it is set, add-more
+     * on a non-empty list asks the server nothing; a pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Holds a read count rendered as a string; it stays null until refresh or add-more takes one
      * from a loaded item.
      */
@@ -76,6 +84,9 @@
      */
     static final String GETTYPE_INIT = "init";
     static final String GETTYPE_MORE = "more";
+
+    /** 没有更多数据时的提示 */
+    private static final String NO_MORE_MESSAGE = "没有更多知识了";
 
     /** 异步任务执行器 */
     private BaseExcutor excutor;
@@ -145,6 +156,9 @@
 
             @Override
             public void onRefresh() {
+                // A refresh starts over, so a later add-more may ask the server again.
+                noMoreData = false;
+
                 if (knowledgeInfos.size() > 0) {
                     // A refresh sends the first item's read number with "new".
                     kTime = String.valueOf(knowledgeInfos.get(0).getReadNumber());
@@ -160,6 +174,13 @@
 
             @Override
             public void onAddMoreRefresh() {
+                // The end of the list was already reached; close the indicator without a request.
+                if (noMoreData && knowledgeInfos.size() > 0) {
+                    listview.onAddMoreRefreshComplete();
+                    showToast(NO_MORE_MESSAGE);
+                    return;
+                }
+
                 if (knowledgeInfos.size() > 0) {
                     // Add-more sends the last item's read number with "more".
                     kTime = String.valueOf(knowledgeInfos.get(knowledgeInfos.size() - 1).getReadNumber());
@@ -255,8 +276,10 @@
             public void success() {
                 super.success();
 
-                // Unlike the search screen, an empty reply keeps the current items and shows no
-                // toast.
+                // Size before any reload, so an add-more can tell whether it brought anything new.
+                int sizeBefore = knowledgeInfos.size();
+
+                // An empty reply keeps the current items.
                 if (knowledgeLists.getInfos() != null && knowledgeLists.getInfos().size() != 0) {
                     knowledgeInfos.clear();
 
@@ -265,6 +288,12 @@
                 }
 
                 if (isMore) {
+                    // Only a "more" request marks the end; the first load also passes isMore but
+                    // uses "init", and an empty first load must not block later add-more pulls.
+                    if (GETTYPE_MORE.equals(getType) && knowledgeInfos.size() <= sizeBefore) {
+                        noMoreData = true;
+                        showToast(NO_MORE_MESSAGE);
+                    }
                     listview.onAddMoreRefreshComplete();
                 } else {
                     listview.onRefreshComplete();
